Pages can only be started in the usage statistics. Showing a page (for example a fragment) queues a + entry, but nothing ever marks it as gone. Whoever reads the stats can see when a page appeared but not how long it stayed. Activities already get a matching - entry on pause, so pages are the odd ones out.

Pages should be ended as well. Code that knows a page is gone should be able to say so. A page still showing when another page starts, or when its activity pauses, should be ended automatically. Each page should get exactly one end.

Today the logger has four entry points that queue timestamped entries. onResume and onPause produce a + and a - for the activity's simple class name. onEvent produces a ! with an optional label. onPageStart produces a + for an arbitrary page name. All of them append to pendingEntries inside a synchronized block on that list, and the flusher thread later copies the list under the same lock and writes the lines out. The asymmetry is plain in the code: activities come in pairs, while a page only ever gets its opening +. There is no call that produces a - for a page, so a page's lifetime cannot be reconstructed from the file.

Since the line format already has a - type and the entries carry their own timestamps, the natural way to express a page ending is another - entry with the page name. Nothing about the stored format changes. No new marker letter appears, the extra field stays unused for these entries, and the line for an ended page looks exactly like an activity pause line, just with the page name in it. Whatever reads the uploaded file already understands + name followed later by - name for activities, so pages gain the same shape without anyone having to learn a new kind of line.

The simplest version would be a bare onPageEnd that queues a - unconditionally. That alone is not enough. The one caller that starts pages is FragmentBaseActivity, and it probably calls onPageStart without ever having had a place to report the end. If I only add the explicit call, every existing page stays open-ended until someone goes through the fragments and wires up ends. Worse, a missing or late end would leave the reader guessing. So I want the logger itself to keep track of which page is open and close it at the two moments when it is certainly no longer showing: when a different page starts, and when the hosting activity pauses.

That means one piece of state: the name of the page started last and not yet ended. I keep it in a private static field and guard it with the pendingEntries lock rather than adding a second lock. Every read and write of it happens together with queueing an entry, and doing both under the same monitor keeps the - for the old page and the + for the new one adjacent and in order in the list. A separate lock or a volatile field would let two threads interleave a start and an end so that the written order no longer matched the logical one.

I pull the closing into a small private helper that queues a - for the open page if there is one and clears the field. It assumes the caller already holds the pendingEntries lock. onPageStart calls it before queueing its own +, and then records the new name. onPause calls it before queueing the activity's -. The new public onPageEnd calls it only when the named page is the one currently open.

The rule in onPageEnd deserves care. Once pages can be ended automatically, an explicit end can arrive for a page that is already closed, because a later onPageStart or an onPause got there first. If onPageEnd queued a - regardless, that page would end twice and the second end would carry a misleading timestamp. So an end for a page that is not the open one is ignored. That includes a name that was never started and an end arriving while no page is open at all. The cost is that a caller cannot end a page other than the current one. But with only one open page tracked, that case has no meaning here anyway.

The ordering in onPause matters too. A page lives inside an activity, so its end should not come after the activity's own -. Putting the helper call first in the synchronized block gives page end, then activity end, both with timestamps taken from System.currentTimeMillis in the StatEntry constructor, so the page end is never later than the activity end.

Take a concrete sequence as an example: an activity X resumes, page A starts, page B starts, then X pauses, with version 2.1. Today the queue holds +X, +A, +B, -X. Formatted, that reads +X/2.1, +A/2.1, +B/2.1 and -X/2.1, each followed by a tab and the date, and neither page has an end. With the new lines the queue holds +X, +A, -A, +B, -B, -X. The -A has the same timestamp as the +B, or a millisecond before it, and the -B is at most a millisecond from the -X. If the fragment code later calls onPageEnd for B, nothing more is queued, because B is no longer open. The exact position of +X relative to +A probably depends on whether FragmentBaseActivity calls onPageStart before or after onResume, and that is unaffected by this change.

A second example shows what stays the same. BaseActivity and MyTabActivity only call onResume and onPause and never start pages. For them openPage is always null when onPause runs, the helper queues nothing, and the queue looks exactly as it does today. onEvent and onResume are untouched. readCompressedStats, clearStats and flushAndStop do not look at page state at all. Clearing the file does not reset the open page either, which is right: the page is still showing, and its end will simply land in the next file.

Some edge cases remain. Starting the same page twice in a row now produces +A, -A, +A instead of +A, +A. I think that is the honest reading, since each start is a fresh showing. A null name passed to onPageStart still queues +null as before and leaves nothing open, so no spurious -null follows. Page state is global, which matches how the logger treats everything else. If two activities were ever resumed at once, the one pausing first would close the page of the other. Given how activity lifecycles order pause before the next resume, I expect that to be rare. There is also no end queued at process death for a page still open, but activities pause before that in the normal case, and onPause now covers it.

Apart from the new method itself, the header comment and the javadoc on onPageStart have to change. The header lists the entry points and their markers, and it gains onPageEnd and the - it queues, plus a sentence on the one-open-page rule. The onPageStart javadoc must mention that it ends the open page first. The new method and the helper get comments of their own, and the field notes which lock guards it.

A test should pin down a few things. Start A, then B, then pause some context, and the pending list holds -A directly before +B and -B directly before the activity's -. After an automatic end, onPageEnd for that page adds nothing. onPageEnd for the open page adds exactly one - and a second call adds none. onPageEnd with a name that differs from the open page leaves both the list and the open page alone. And a pause with no page ever started yields only the activity entry, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Collects usage statistics in memory and hands them to the StatFlusher thread started when the
- * class loads. onResume, onPause, onPageStart and onEvent queue timestamped entries marked +, -, +
- * and !. The three taking a Context also keep the application context, which the flusher needs to
- * open stat.dat and getVersion needs for the version name. readCompressedStats suspends flushing
- * and returns the file gzipped. Flushing resumes only after a clearStats call, which can also
- * delete the file.
+ * class loads. onResume, onPause, onPageStart, onPageEnd and onEvent queue timestamped entries
+ * marked +, -, +, - and !. At most one page is open at a time: starting a page first ends the one
+ * still open, and onPause ends it before the activity's own - entry, so every page + is followed
+ * by a single matching -. The three taking a Context also keep the application context, which the
+ * flusher needs to open stat.dat and getVersion needs for the version name. readCompressedStats
+ * suspends flushing and returns the file gzipped. Flushing resumes only after a clearStats call,
+ * which can also delete the file.
  */
 package com.norsato;
 
@@ -59,6 +61,9 @@
 	static Context appContext;
 	static OutputStream statStream;
 
+	/** Name of the page started last and not yet ended; guarded by pendingEntries. */
+	private static String openPage;
+
 	private static final Thread flusher = new StatFlusher("stat_flusher");
 	static {
 		flusher.start();
@@ -75,6 +80,8 @@
 
 	public final static void onPause(final Context c) {
 		synchronized (pendingEntries) {
+			// a page shown inside this activity ends no later than the activity itself
+			endOpenPage();
 			pendingEntries.add(new StatEntry("-", c.getClass().getSimpleName(), null));
 		}
 		if (appContext == null) {
@@ -82,10 +89,36 @@
 		}
 	}
 
-	/** A page (such as a fragment) shown, by name. */
+	/**
+	 * A page (such as a fragment) shown, by name. A page still open is ended first, so its -
+	 * entry comes right before this page's +.
+	 */
 	public final static void onPageStart(final String name) {
 		synchronized (pendingEntries) {
+			endOpenPage();
 			pendingEntries.add(new StatEntry("+", name, null));
+			openPage = name;
+		}
+	}
+
+	/**
+	 * A page (such as a fragment) no longer shown, by name. Queues a - entry only while that page
+	 * is the open one; an end for a page already ended by a later onPageStart or by onPause, or
+	 * never started, is ignored so that no page gets two - entries.
+	 */
+	public final static void onPageEnd(final String name) {
+		synchronized (pendingEntries) {
+			if (openPage != null && openPage.equals(name)) {
+				endOpenPage();
+			}
+		}
+	}
+
+	/** Queues a - entry for the open page, if any; callers hold the pendingEntries lock. */
+	private static void endOpenPage() {
+		if (openPage != null) {
+			pendingEntries.add(new StatEntry("-", openPage, null));
+			openPage = null;
 		}
 	}
 
